Most pay flows in the wallet tests check only the callback line and, sometimes, the merchant total. They never check what the flow left in the payer's wallet. A refused withdrawal, a cancelled online payment, a password-only check and a payment that ends for lack of funds should all leave u1's balance untouched. The merchant payments should take exactly their amount. A transfer cancelled in the cashier is not tested at all. These checks should be added. Because h.out keeps every line printed so far, a later balance check must not pass on an older line.

The tests watch the wallet by searching h.out for whole printed lines through printed(line), which is h.out.contains(line). A balance is checked by putting "wallet balance u1" into a script and then asserting a line such as "balance of u1: 170.00". Only some flows do this. The transfer tests, the withdrawal that fits and the red envelope test check balances. The online payment, the app payment, the password-only validation and the refused withdrawal stop at the callback line or at WalletStep.server.merchant("书店"), and the payment made with neither balance nor card stops at u2's balance.

That leaves real gaps. The cancelled ONLINEPAY of 1.00 is only shown not to reach the merchant total. Nothing checks that u1's money stayed put. VALIDATE_PASSWORD reports SUCCESS, and the test never confirms that a password check moves no money. The WITHHOLDING of 300.00 fails with "零钱余额不足", but the test never asks whether the 200.00 is still there before the 30.00 withdrawal goes through. The "balance of u1: 170.00" at the end would also pass if the failed attempt had taken money and the second had taken the wrong amount in a way that happened to land on 170.00. A direct check after the failure closes that door. The merchant payments ONLINEPAY 12.50 and APP_PAY 8.00 should leave 187.50 and 192.00. The face-pay payment of 12.50 should leave 187.50 too.

The obvious way is to keep doing what the file does: append "wallet balance u1" to a script and assert the line. That breaks down as soon as the same user's balance is asked twice with the same value. Because printed() searches the whole output, a second "balance of u1: 200.00" assertion passes on the first line even if the second query printed something else. The withdrawal test hits this directly. If I check 200.00 after the failure, later tests built the same way could falsely pass on a stale line. The first test already deals with this problem by calling h.out.clear() so that a later cashier line can only come from the later showing.

So I follow that precedent and fold it into one helper, assertBalance(user, amount). It clears h.out, runs "wallet balance " + user, and asserts "balance of " + user + ": " + amount. Clearing first means the line can only come from this query. I also use the two-argument assertTrue from JUnit's Assert, which the existing static import already covers, and put h.out into the message. When a balance is wrong the failure then shows what was printed instead of a bare false. Otherwise it keeps the same whole-line matching as printed().

The cost of clearing is that the helper wipes whatever the test printed before. Every call must therefore come after all the assertions on earlier output. I place the calls that way. In the withdrawal test, the check goes after the dialog and FAIL assertions of the first run and before the second run. The cashier line, the SUCCESS line and "balance of u1: 170.00" that follow are all printed by that second run, so the clear cannot hide them. Everywhere else the calls sit at the end of a test. The header comment says that assertions search h.out for whole printed lines, and it gains a clause saying that assertBalance clears h.out first and so comes after every assertion on earlier output. That keeps the file's own description true.

I could use a helper that checks only the last printed line or a slice of h.out taken before the query. That would lean on h.out being a List, and the file only ever calls contains and clear on it. Clearing uses nothing the file does not already use. I also leave the existing inline "wallet balance" checks as they are. They each run once per user per test, so they do not suffer from stale lines, and rewriting them gains nothing.

I keep the "wallet balance" queries out of the middle of open cashier flows. In the transfer-with-retry test a query between 重试 and the correct password would run while the cashier is still open. Whether a balance query leaves that screen alone is something I would still have to check, so I do not depend on it. Every new call runs after the flow under test has ended with its callback or its dialog answer. That is also where the existing scripts already put their balance queries.

The expected values follow from recharged, which leaves 200.00. For the refused WITHHOLDING 300.00 the answer is 200.00. For VALIDATE_PASSWORD after the wrong 246802, the retry and the correct 135790, it is 200.00. For the online test, 12.50 paid and 1.00 cancelled give 200.00 − 12.50 = 187.50. For APP_PAY 8.00 it is 192.00. For the face-paid ONLINEPAY 12.50 it is 187.50, and its cashier line shows 零钱 as the method, so the money comes from the balance. For the forgotten-password transfer of 50.00 paid with 975310 it is 150.00, the same figure the retry test reaches for the same transfer. In the no-balance, no-card test u1 never had money, so after the refused TRANSFER 10.00 the balance stays 0.00. The existing "balance of u2: 0.00" shows that a zero balance prints in that format.

The ONLINEPAY of 12.50 in the online test is paid on the password alone, with no cashier line printed. With 200.00 available it is probably paid from the balance, like every other small payment after recharged. The redpacket test, the 50.00 transfers and the face-pay test all show 零钱 for amounts under 200.00. The 187.50 check encodes that expectation. If the cashier picked the card instead, the balance would stay at 200.00 and the test would say so clearly.

One flow has no test at all: a transfer dismissed in the cashier. The online test shows that 取消 in the cashier reports CANCEL with "用户取消". A transfer uses the same cashier, whose showing for TRANSFER 50.00 u2 the retry test pins as "[取消, 请输入支付密码, 转账给*四, ¥50.00, 零钱, 更换]". The new test, aCancelledTransferMovesNoMoney, runs "wallet pay TRANSFER 50.00 u2", shows the cashier and picks 取消. It asserts that cashier line, "wallet callback: TRANSFER CANCEL 用户取消", u1 at 200.00 and u2 at 0.00. Both balance checks come from assertBalance. The second clears the first query's output, which is fine because each is asserted at once.

Take the withdrawal test as an example. Today, after the first run h.out holds "dialog: 零钱余额不足" and the FAIL line, and nothing is said about u1's balance. The test then moves on to the 30.00 withdrawal and only sees 170.00 at the end. With the helper, h.out is emptied and "balance of u1: 200.00" is printed and asserted. The second run then starts from an empty output and prints its cashier line, "wallet callback: WITHHOLDING SUCCESS " and "balance of u1: 170.00", all of which the existing assertions still find.

Take the online test as a second example. Today, after "wallet cashier 取消", the test knows that both callbacks printed and that the merchant total is "12.50". With the helper it also learns that u1 holds 187.50, so the cancelled 1.00 left the payer's wallet as untouched as the merchant's total. The 12.50 was taken once and not twice.

No existing assertion is dropped or loosened. The noServiceCallback reset, the printed() helper and every script stay as they are. The helper is private and only clears output in the tests that call it, and JUnit gives each test its own Host, so no other test is affected.

@@ -3,8 +3,9 @@
  * cashier's visible texts, the printed wallet callbacks, the balances, and the records the payment
  * server keeps. signIn, firstPay and recharged build on each other. Most tests start from
  * recharged, which leaves u1 with a bound card, the pay password 135790 and a balance of 200.00.
- * Assertions search h.out for whole printed lines. The only shared state kept outside the Host is
- * WalletPay's service callback, which is cleared after every test.
+ * Assertions search h.out for whole printed lines; assertBalance clears h.out before it asks for a
+ * balance, so it follows every assertion on the output printed before it. The only shared state
+ * kept outside the Host is WalletPay's service callback, which is cleared after every test.
  */
 package com.fenretix.sdk.wepay.ui.activity;
 
@@ -80,6 +81,19 @@
      */
     private boolean printed(String line) {
         return h.out.contains(line);
+    }
+
+    /**
+     * Asks for the user's balance and checks the whole line it prints. The output is cleared first,
+     * so an older balance line for the same user cannot satisfy the check; callers make their
+     * assertions on earlier output before calling this. On failure the message lists what was
+     * printed.
+     */
+    private void assertBalance(String user, String amount) throws Exception {
+        h.out.clear();
+        h.run("wallet balance " + user);
+        String line = "balance of " + user + ": " + amount;
+        assertTrue("expected \"" + line + "\" in " + h.out, printed(line));
     }
 
     @Test
@@ -140,6 +154,20 @@
     }
 
     @Test
+    public void aCancelledTransferMovesNoMoney() throws Exception {
+        recharged();
+        // The transfer is dismissed in the cashier with 取消 before any password is typed, so it
+        // reports CANCEL with its message, as a cancelled online payment does, and neither u1's
+        // 200.00 nor u2's 0.00 changes.
+        h.run("wallet pay TRANSFER 50.00 u2\nwallet cashier\nwallet cashier 取消");
+        assertTrue(printed("cashier shows: [取消, 请输入支付密码, 转账给*四, ¥50.00, 零钱, 更换]"));
+        assertTrue(printed("wallet callback: TRANSFER CANCEL 用户取消"));
+        assertFalse(printed("wallet callback: TRANSFER SUCCESS "));
+        assertBalance("u1", "200.00");
+        assertBalance("u2", "0.00");
+    }
+
+    @Test
     public void withoutBalanceOrCardAPaymentOffersToBindACardAndEndsIfRefused() throws Exception {
         signIn();
         // This first payment runs with neither balance nor card, so the insufficient-balance
@@ -150,6 +178,8 @@
         assertTrue(printed("dialog: 零钱余额不足"));
         assertTrue(printed("wallet callback: TRANSFER FAIL 零钱余额不足"));
         assertTrue(printed("balance of u2: 0.00"));
+        // u1 had no money to begin with and the refused payment takes none.
+        assertBalance("u1", "0.00");
     }
 
     @Test
@@ -159,6 +189,8 @@
         h.run("wallet pay WITHHOLDING 300.00\nwallet keys 135790\nwallet dialog 确定");
         assertTrue(printed("dialog: 零钱余额不足"));
         assertTrue(printed("wallet callback: WITHHOLDING FAIL 零钱余额不足"));
+        // The refused withdrawal leaves the whole 200.00 in place.
+        assertBalance("u1", "200.00");
         // 30.00 fits, goes to the card shown in the cashier, and leaves 200.00 - 30.00 = 170.00.
         h.run("wallet pay WITHHOLDING 30.00\nwallet cashier\nwallet keys 135790\nwallet balance u1");
         assertTrue(printed("cashier shows: [取消, 请输入支付密码, 零钱提现, ¥30.00, 工商银行储蓄卡(3446), 更换]"));
@@ -189,6 +221,8 @@
         assertTrue(printed("wallet callback: ONLINEPAY CANCEL 用户取消"));
         // The merchant total stays 12.50, so the cancelled 1.00 never reached the server.
         assertEquals("12.50", WalletStep.server.merchant("书店"));
+        // Only the 12.50 left u1's balance: 200.00 - 12.50 = 187.50.
+        assertBalance("u1", "187.50");
     }
 
     @Test
@@ -201,6 +235,8 @@
         assertTrue(printed("wallet callback: APP_PAY SUCCESS "));
         assertTrue(printed("service callback: APP_PAY SUCCESS "));
         assertEquals("8.00", WalletStep.server.merchant("书店"));
+        // The app payment is taken once from the balance: 200.00 - 8.00 = 192.00.
+        assertBalance("u1", "192.00");
     }
 
     @Test
@@ -213,6 +249,8 @@
         assertTrue(printed("dialog: 支付密码错误"));
         h.run("wallet keys 135790");
         assertTrue(printed("wallet callback: VALIDATE_PASSWORD SUCCESS "));
+        // A password check moves no money.
+        assertBalance("u1", "200.00");
     }
 
     @Test
@@ -231,6 +269,8 @@
         assertTrue(printed("cashier shows: [取消, 请输入支付密码, 转账给*四, ¥50.00, 零钱, 更换]"));
         assertTrue(printed("wallet callback: TRANSFER SUCCESS "));
         assertTrue(printed("balance of u2: 50.00"));
+        // The wrong 111111 took nothing, so u1 pays the transfer once: 200.00 - 50.00 = 150.00.
+        assertBalance("u1", "150.00");
     }
 
     @Test
@@ -249,5 +289,7 @@
         assertTrue(printed("cashier shows: [取消, 请输入支付密码, 付款给书店, ¥12.50, 零钱, 更换, 确认支付, 使用密码支付]"));
         assertTrue(printed("wallet callback: ONLINEPAY SUCCESS "));
         assertEquals("12.50", WalletStep.server.merchant("书店"));
+        // The face-confirmed payment comes from the balance shown in the cashier: 200.00 - 12.50.
+        assertBalance("u1", "187.50");
     }
 }
